When one of the room and chess shop test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog is named by a bare number, and a table the floor does not show ends in a null pointer inside the tap. Whoever reads the build output has to rerun the test by hand to learn what the app was showing. We want each such failure to name what the helper was after and what was there instead: tables, dialogs, visible texts, list entries. Existing tests must compile and pass unchanged.

The helpers here all do one kind of thing: look for something in the running app, then act on it. When the thing is there they work well. When it is not, they stop with an error that carries almost none of what they knew at that moment, and in a UI test that moment is the only useful evidence.

The worst case is await. It polls a BooleanSupplier and, once a minute has passed, throws an AssertionError whose whole message is "timed out". Opening a table goes through two waits, and a third on the chess floor, so only the line number in the stack tells them apart. Nothing says whether the dialog was still up, perhaps with an error text in it, or had never loaded its rule.

The lookups have the same weakness in other forms. dialogWith reports "no dialog shows " followed by the integer id, which has to be translated back through the generated resource class. clickText says that nothing shows a text, but not which texts the window did have. pick says there is no such entry, although it has just built the view of every entry in the list.

Tapping is worse still, because table returns null for an unknown name and tap does not check it. On the chess floor the next line calls cell.getLeft(), so a misspelt table ends in a NullPointerException. In the other branch the null goes straight into click. I cannot make table itself fail, since the login wait depends on its null until the cells appear, and a test may call it for an assertion of its own. The strict lookup therefore becomes a separate private method that only tap uses.

To list the tables that are there, I need the floor's cells apart from the search for one name. I move the measuring, the layout at 1000 by 4000 and the room_name filter into a method that returns the cells, and table becomes a loop over them. The order is still child order and the first match still wins. A missing grid gives an empty list, so table still returns null in that case.

Take tap("V09") on a chess floor whose cells are named V01 and V02. Under the present lines table yields null and cell.getLeft() throws a NullPointerException that mentions neither name. Under the new ones the failure reads "the floor shows no table V09; it shows [V01, V02]". If the list comes out empty, the reader knows at once that the floor has not loaded, which is a different fault from a wrong name.

For texts, the existing find already defines what counts: a TextView whose own visibility is VISIBLE, met depth first, even under a hidden parent. A second walk with its own rule could print a list that disagrees with what the helpers can click. So I put that rule into one method that collects the text views, and both find and the descriptions are built on it. The first match in that list is the view the recursive search returns today, because a text view is not itself a group with children to descend into.

The descriptions drop blank texts, because empty labels would only add commas to the message. That filter belongs only to the printed list. find still compares every collected view, so looking for an empty string behaves as it does now.

Dialogs are described the way dialogWith searches them: from the latest back, and only those still showing. Each gets its class name and its texts. I use getName rather than the simple name, because an anonymous dialog class has an empty simple name. The id is turned into its entry name through the application's resources, so a missing pager reads "no dialog shows view_pager" and then lists what is up, or says that no dialog is showing.

For the waits I considered simply adding a description argument to await, but the tests call the one-argument static form, and that has to keep compiling. It stays static, and so it can only describe the dialogs, which come from a static Robolectric call. Beside it I add an overload that takes a phrase for what is awaited. That one is an instance method because it also reads home, and it reports the floor's tables and the page's texts as well. Login and open use it.

Both forms go through one polling loop, which takes the message as a Supplier. The description lays out the floor and walks whole view trees, so it should be built only when the minute is up, never on each pass. The limit, the comparison with end and the idle between polls stay as they are. Suppose open("V01") finishes on the server but its dialog never closes: today the result is "timed out", and afterwards it is "timed out waiting for V01 to be open on the server and its dialog closed", followed by the tables, the page and that dialog's class and texts.

Two more spots can fail for a reason other than a missing text. clickText climbs from the text to the nearest view with a click listener, and at the top of the window the cast or the next call breaks in its own way, depending on what the parent is. I stop the climb when the parent is not a View and say that nothing around the text takes clicks. pick dereferences the latest pop-up without asking whether there was one, so I check for null and say so. Neither check affects a call that succeeds today.

What a caller could notice is confined to failures. Some null pointers and the failed climb become AssertionErrors, and the messages get longer. "timed out" remains the start of every wait's message, and "nothing shows " and "no entry " still open theirs. A test that caught the old exceptions would notice, but that is improbable for helpers of this kind, and I still want to search for it before relying on it.

If I were to pin this down, I would log in to the room shop, tap a name that does not exist and assert that the AssertionError contains both that name and V01. A second check would call dialogWith for an id while no dialog is showing and expect the entry name instead of digits. The timeout path costs a full minute to exercise, so I would leave it to review; the ordinary tests already run the loop itself through every login and open.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,9 +34,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in and logs in with the room shop's or the chess shop's account; their
@@ -48,23 +51,50 @@
         enter(account);
         // the settings are loaded once a process; this process ran other shops' tests before
         ChessCardParamSetting.getInstance().obtainRoomParam(null);
-        await(() -> table(account.equals("room") ? "V01" : "麻将1号") != null);
+        String first = account.equals("room") ? "V01" : "麻将1号";
+        await("the floor to show " + first, () -> table(first) != null);
     }
 
     protected RecyclerView floor() {
         return home.findViewById(R.id.recycler_view);
     }
 
-    /** The floor's cell of the table of that name, or null. */
-    protected View table(String name) {
+    /** The floor's cells that name a table, laid out high enough to hold them; none before the floor is there. */
+    private List<View> floorCells() {
+        List<View> cells = new ArrayList<>();
         RecyclerView grid = floor();
-        if (grid == null) return null;
+        if (grid == null) return cells;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 4000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            TextView text = cell.findViewById(R.id.room_name);
-            if (text != null && name.contentEquals(text.getText())) return cell;
+            if (cell.findViewById(R.id.room_name) != null) cells.add(cell);
+        }
+        return cells;
+    }
+
+    private static String tableName(View cell) {
+        return ((TextView) cell.findViewById(R.id.room_name)).getText().toString();
+    }
+
+    /** The names of the tables on the floor, for the message of a failure. */
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (View cell : floorCells()) names.add(tableName(cell));
+        return names;
+    }
+
+    /** The floor's cell of the table of that name; fails with the tables that are there if it is not. */
+    private View requireTable(String name) {
+        View cell = table(name);
+        if (cell == null) throw new AssertionError("the floor shows no table " + name + "; it shows " + tableNames());
+        return cell;
+    }
+
+    /** The floor's cell of the table of that name, or null. */
+    protected View table(String name) {
+        for (View cell : floorCells()) {
+            if (name.equals(tableName(cell))) return cell;
         }
         return null;
     }
@@ -72,13 +102,13 @@
     /** Taps the table of that name on the floor (the chess floor reads the touches themselves). */
     protected void tap(String name) {
         if (!GetPrintSet.CHESS_ROOM_IS_SHOW) {
-            click(table(name));
+            click(requireTable(name));
             return;
         }
         // its GestureDetector takes a second tap within the double-tap time of the last (by the looper's clock, which
         // idle() leaves standing) as a double tap and drops it; let that time pass, as it does between a user's taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        View cell = table(name);
+        View cell = requireTable(name);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         floor().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -92,7 +122,20 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
-        throw new AssertionError("no dialog shows " + id);
+        String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no dialog shows " + entry + "; " + describeDialogs());
+    }
+
+    /** The dialogs still showing, the latest first, each by its class and its texts, for the message of a failure. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            out.append("\n  ").append(dialog.getClass().getName()).append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "no dialog is showing" : "dialogs showing, the latest first:" + out;
     }
 
     /** Page i (开台, 占用, 预定, 预定列表) of the floor's open dialog, shown. */
@@ -113,12 +156,14 @@
         tap(name);
         Dialog dialog = dialogWith(R.id.view_pager);
         View page = page(dialog, 0);
-        await(() -> ((TextView) page.findViewById(R.id.tv_room_rule)).getText().length() > 0);
+        await("the dialog to show the rule of " + name, () -> ((TextView) page.findViewById(R.id.tv_room_rule)).getText().length() > 0);
         ((TextView) page.findViewById(R.id.et_timer_num)).setText(remind);
         click(page.findViewById(R.id.btn_confirm));
-        await(() -> stored(name).has("S") && !dialog.isShowing());
+        await(name + " to be open on the server and its dialog closed", () -> stored(name).has("S") && !dialog.isShowing());
         // the chess floor then reloads and shows the table it has just opened: done reading it before a test changes it
-        if (GetPrintSet.CHESS_ROOM_IS_SHOW) await(() -> name.contentEquals(((TextView) home.findViewById(R.id.room_info_name)).getText()));
+        if (GetPrintSet.CHESS_ROOM_IS_SHOW) {
+            await("the chess floor to show the details of " + name, () -> name.contentEquals(((TextView) home.findViewById(R.id.room_info_name)).getText()));
+        }
         idle();
     }
 
@@ -155,8 +200,11 @@
     /** Lays out the window of root at the test screen's size and clicks the view that shows text. */
     protected static void clickText(View root, String text) {
         View found = shown(root, text);
-        if (found == null) throw new AssertionError("nothing shows " + text);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
+        if (found == null) throw new AssertionError("nothing shows " + text + "; the window shows " + texts(root.getRootView()));
+        while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " takes clicks");
+            found = (View) found.getParent();
+        }
         click(found);
     }
 
@@ -168,19 +216,41 @@
         return find(window, text);
     }
 
+    /** The text views in view that are not hidden themselves, depth first; a hidden parent does not count. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts that find can find in view, without the blank ones, for the message of a failure. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            String text = shown.getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) return view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
 
     /** Picks the entry that shows text in the pop-up list shown last. */
     protected static void pick(String text) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no pop-up list to pick " + text + " from");
+        ListView list = (ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (find(item, text) != null) {
@@ -188,8 +258,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.addAll(texts(item));
+        }
+        throw new AssertionError("no entry " + text + "; the list shows " + entries);
     }
 
     /** Clicks and lets the main looper run (ButterKnife takes one click per loop). */
@@ -198,11 +269,22 @@
         idle();
     }
 
-    /** Runs the main looper until done holds; fails after a minute. */
+    /** Runs the main looper until done holds; fails after a minute with the dialogs then showing. */
     protected static void await(BooleanSupplier done) {
+        poll(done, () -> "timed out; " + describeDialogs());
+    }
+
+    /** The same, but the failure also says what was awaited and what the floor and the page show. */
+    protected void await(String what, BooleanSupplier done) {
+        poll(done, () -> "timed out waiting for " + what + "; the floor shows " + tableNames()
+                + "; the page shows " + texts(home.getWindow().getDecorView()) + "; " + describeDialogs());
+    }
+
+    /** Runs the main looper until done holds; after a minute fails with the message, made only then. */
+    private static void poll(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             idle();
         }
     }
